In the travel detail chart, setData mixes three jobs in one deeply nested block: reading dates, collecting distances and configuring the chart. The rule that matters most, one label for every bar, is spread over several branches, and one of them adds no label at all. Please simplify this so that the label rule can be read in one place and each point plainly gets exactly one label, blank when no day can be worked out. The chart must look the same as today, including for unreadable dates and records with no points.

What setData has to deliver is small: a list of day labels, a list of distances, and a chart that receives both. The present code reaches that through an outer try, an emptiness check, a loop, an inner try and a null check, with two mutable lists filled at different depths. The chart matches labels to bars by position, probably, so the property that counts is that both lists have the same length. Nothing in the shape of the code states that; I have to trace each path to convince myself of it.

Tracing it, the distance is added once per item, after the inner try. The label is added in the success branch or in the catch, but when date is null neither happens, and every later label would move one bar to the left. In practice SimpleDateFormat.parse with a single string throws ParseException on bad input instead of returning null, so I don't believe this is a live fault. It is still a branch that contradicts the comment about keeping the arrays in step, and it exists only because labels are appended as a side effect.

So I want label building to be an expression that yields a value for every point. A private dayLabels function that maps over graphData does this: map returns one element per input, and the try expression inside it must produce a string on every path. The null case has to say what it yields, and a blank is the natural answer because the catch already uses one. The distances become a one-line mapTo into an ArrayList, which keeps the list type that is handed to showChartData today.

The emptiness check can go. Mapping an empty collection gives an empty list, which is what the skipped loop leaves behind, and the chart is still called with both lists empty. The comment above showChartData that says so stays true.

One tempting further step is to read userDateFormat and build the parser once, ahead of the mapping. I am leaving that alone. Today both happen inside the inner try, so a stored pattern that SimpleDateFormat rejects costs only the labels: each point gets a blank and the bars are still drawn. Moved ahead of the mapping, the same exception would reach the outer catch and the chart would not be updated at all. Guarding against that would bring back the kind of branching I am trying to remove.

I also considered a helper that takes just the date string of one point. It would have to declare a type for rdate, and whether that property is nullable is decided in the model class. Taking the whole TravelDetailWithGraphItem and letting the lambda infer its item avoids the question, and it puts the one-label-per-point guarantee in the function's own result instead of leaving it to the caller. For the three chart calls I use a plain local val, not an apply block, because inside apply the name context could resolve to the chart's own context when the colour is looked up.

Take a stored format of dd-MM-yyyy and two points: rdate 05-03-2024 with distance 12.5, and rdate n/a with distance 3.0. Under the present lines the first point adds "05" in a locale with Latin digits, the second throws, prints its trace and adds "", and the values are 12.5 and 3.0. Under the new lines dayLabels returns "05" and "", and mapTo gives 12.5 and 3.0. The chart receives the same content in the same order.

Failure handling outside the label step also holds. dayLabels is called inside the outer try, so an exception from graphData itself still ends in that catch with a printed trace, and so does one from reading a distance. Both lists are still complete before the legend or the labels on the chart are touched, so a failure while collecting data leaves the chart as it was. The one difference is that all labels are now computed before the first distance is read, which matters only if those properties do more than return a value, and for a model class they probably don't.

A test should pin the pairing: a record with a good date, a bad one and another good one should give three labels with the blank in the middle, beside three distances. A record with no points should still reach the chart with two empty lists, and an invalid stored pattern should give blank labels with every distance present. The opening comment of the file credits setData with making the labels, so it needs rewording to match the new split.

@@ -1,6 +1,6 @@
 /*
- * Shows one travel record as a bar chart. setData turns each graph point into a day-of-month label
- * and a distance value, then passes both lists to the inflated chart view. Any failure is only
+ * Shows one travel record as a bar chart. dayLabels gives each graph point a day-of-month label;
+ * setData adds the distances and passes both lists to the inflated chart view. Any failure is only
  * printed as a stack trace. The layout binding is inflated once, when the view is built, and
  * attached as a child.
  */
@@ -35,34 +35,15 @@
 
     override fun setData(data: TravelDetailWithGraphItem) {
         try {
-            val formatterArray: MutableList<String> = mutableListOf()
-            val chartArray: ArrayList<Float> = arrayListOf()
+            val formatterArray = dayLabels(data)
+            val chartArray = data.graphData.mapTo(arrayListOf<Float>()) { it.distance }
 
-            if (data.graphData.isNotEmpty()) {
-                for (item in data.graphData) {
-                    try {
-                        val userDateFormat = AppPreferences(context).userDateFormat
-                        // Parsing uses the user's stored date format, but the label keeps only the
-                        // two-digit day, so a point on day 5 of a month becomes "05".
-                        val date = SimpleDateFormat(userDateFormat, Locale.ENGLISH).parse(item.rdate)
-                        if (date != null) {
-                            val simpleDate = SimpleDateFormat("dd", Locale.getDefault())
-                            formatterArray.add(simpleDate.format(date))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        formatterArray.add("")
-                    }
-                    // The distance is added even when the date fails to parse; a blank label then
-                    // keeps the label array in step with the value array.
-                    chartArray.add(item.distance)
-                }
-            }
-            binding.barChartTravelDetail.legend.isWordWrapEnabled = true
-            binding.barChartTravelDetail.formatterArray = formatterArray.toTypedArray()
+            val chart = binding.barChartTravelDetail
+            chart.legend.isWordWrapEnabled = true
+            chart.formatterArray = formatterArray.toTypedArray()
             // Labels are assigned before this call. With empty graphData both lists are empty and
             // the chart is still called.
-            binding.barChartTravelDetail.showChartData(
+            chart.showChartData(
                 chartArray,
                 ContextCompat.getColor(context, R.color.report_count_color),
                 null,
@@ -73,4 +54,22 @@
         }
     }
 
+    /**
+     * Returns exactly one label per graph point, in order. A point whose day cannot be worked out
+     * gets a blank label, which keeps the labels in step with the distances.
+     */
+    private fun dayLabels(data: TravelDetailWithGraphItem): List<String> =
+        data.graphData.map { item ->
+            try {
+                val userDateFormat = AppPreferences(context).userDateFormat
+                // Parsing uses the user's stored date format, but the label keeps only the
+                // two-digit day, so a point on day 5 of a month becomes "05".
+                val date = SimpleDateFormat(userDateFormat, Locale.ENGLISH).parse(item.rdate)
+                if (date != null) SimpleDateFormat("dd", Locale.getDefault()).format(date) else ""
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+        }
+
 }
